The calendar pager turns a page into a month by looking it up in its month list, but turns a month back into a page with a fixed formula that assumes exactly 13 months for every year, counted from the minimum year. If the year data ever holds a different number of months for a year, the two directions disagree and the pager opens the wrong month. A date outside the supported years gives a page number that doesn't exist, and asking for that page's month throws. Going from a month to its page should always agree with going from a page to its month. Dates outside the range should land on the nearest real page.

The adapter builds one flat list of months in its constructor. It walks dateUtil.getYears() and appends whatever getAllMonthsInYears returns for each year. getMonth(position) reads straight from that list. getPosition(date) does not look at the list at all. It computes (year - getMinYear) * 13 + month - 1. The header comment and the doc on the months field both admit this: the two directions agree only while the list holds 13 months per year, in order, starting at getMinYear. That condition depends on what the date utility returns, and this class never checks it.

The callers in MainActivity use the pair as a round trip. They take a month, ask getPosition for its page, and elsewhere ask getMonth for the month under the pager's current item. If any year in the list has 12 entries, or starts one year late, or if getYears does not start at getMinYear, every page after that point is shifted. The user asks for one month and sees a different one, with no error anywhere. The formula also has no bounds. For a date before the range it returns a negative number, and for a date after it returns a number at or past getCount(). Passing either to getMonth throws IndexOutOfBoundsException, as the comment on getMonth says.

I want getPosition to answer from the same list that getMonth reads. Then the two are inverses by construction, whatever the date utility produces. The simplest faithful way is to record each month's index while the list is built. I will use a map from a single integer key per (year, month) to the position. I fill it in one pass over months at the end of the constructor. Then an in-range lookup is a single map get, and it cannot drift from the list.

I considered two other options. One is to search the list linearly on every call. That would work, but it makes a common call cost O(n) over every month of every year for no gain, because the list never changes after construction. The other is to keep the formula and add a check that the list has the expected shape. That only turns a silent wrong page into a crash, and it still ties the class to the 13-per-year assumption the header warns about. The index removes that assumption entirely.

For the key I use year * 100 + month. Ethiopian months run 1 to 13, so the key is unique per month. It also sorts the same way the dates do, which matters for the fallback below. I put it in a small private static helper so the constructor and getPosition cannot compute it differently. If getYears were ever to list a year twice, the same key would appear twice. I keep the first position, which is the page a forward search would reach first, rather than letting a later put silently overwrite it.

For a month that is not in the list, I need a defined answer instead of a bogus index. I scan the list for the first month whose key is greater than the requested key and return its index. If nothing follows, I return the last page. A date before the whole range therefore lands on page 0, and a date after it lands on getCount() - 1. A month missing from the middle of the range lands on the next month that exists. This scan runs only on a miss. It relies on the list being ascending, which is probably how getYears and getAllMonthsInYears order things, since the current formula already relies on that. I will state that assumption in a comment next to the scan.

One edge case is an empty list. The scan would fall through to months.size() - 1, which is -1. I return 0 up front instead. With no pages, the pager probably ignores any setCurrentItem anyway, and 0 is the least surprising value. Because of this, the guarantee I document for getMonth(getPosition(date)) not throwing only holds while the pager has pages, and the doc comment on getPosition will say so.

This does change the result for some callers, on purpose. With getMinYear 2000 and full 13-month years, year 2012 month 4 currently gives 12 * 13 + 4 - 1 = 159. Under the new code the key 201204 is found in the map at index 159, so the answer is the same. For year 1990 month 1 the formula gives -10 * 13 + 0 = -130. The new code misses the map, finds that the first list entry already has a larger key, and returns 0. For a year past the range, the formula gives a value at or beyond getCount(). The new code returns getCount() - 1. Now suppose some year had only 12 months. Every later month would come out one page too high under the formula, while the map returns the month's real index. The day is still ignored, exactly as before.

Several comments become false and need fixing. The file header describes the month-to-page direction as arithmetic with the 13-month caveat. I will rewrite that sentence to say the direction goes through an index built from the same list. The months field doc gives the position formula. I will replace it with a statement that the list keeps getYears order and that a month's page is simply its index. The old inline comment in getPosition with the worked example goes away, and a doc comment on the method replaces it. The constructor comment about append order fixing each page index stays true, so it stays.

Nothing else in the class needs to change. instantiateItem, destroyItem, isViewFromObject and getCount keep their current behaviour. The ButterKnife-bound fields stay where they are, so the binding class is unaffected. getMinYear is no longer called from here, but the date utility's other users probably still need it. The public signatures of getMonth and getPosition do not change, so MainActivity compiles as it does today. The change needs HashMap and Map imports next to the existing ArrayList and List imports.

A test should pin down the round trip over every position: getPosition(getMonth(i)) == i for all i below getCount(). It should check this first with ordinary 13-month years and then with a fake year list that has a short year in the middle. That second case is where the old formula breaks. It should also check that a date one year before the range gives 0 and a date one year after gives getCount() - 1. A month missing inside the range should map to the next present month. A test should cover the empty-list case returning 0, and confirm that a duplicated year keeps the first index.

I leave getMonth itself unchanged. Its contract, throwing for positions outside 0 to getCount() - 1 as List.get does, is already documented and correct for a page index. The weakness was only ever in the reverse direction, and the clamping in getPosition now keeps well-formed callers from reaching that throw.

@@ -1,8 +1,9 @@
 /*
  * Pages through every Ethiopian month in DateUtil's year range. The constructor flattens all years
- * into one month list; a page maps to a month by list lookup and a month back to a page by
- * arithmetic, so the two agree only while the list holds 13 months per year in order from
- * getMinYear. Each page is inflated fresh with a seven-column day grid and a holiday list that
+ * into one month list; a page maps to a month by list lookup and a month back to a page through an
+ * index built from that same list, so the two agree whatever DateUtil returns for each year. A
+ * month outside the list maps to the nearest page after it, or to the last page. Each page is
+ * inflated fresh with a seven-column day grid and a holiday list that
  * share one holiday lookup. The inflated view itself is the page key, which isViewFromObject and
  * destroyItem rely on.
  */
@@ -29,7 +30,9 @@
 import com.syvefen.ethio_calander.utils.HolidayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per Ethiopian month over DateUtil's years. Each page shows the month's grid, a week to a
@@ -41,10 +44,15 @@
     private DateUtil dateUtil;
     private HolidayUtil holidayUtil;
     /**
-     * Thirteen entries a year, from getMinYear on, so a month's position is
-     * (year - minYear) * 13 + month - 1.
+     * Every month of every year, in the order getYears and getAllMonthsInYears return them. A
+     * month's page is its index here.
      */
     private List<EthiopianDate> months = new ArrayList<>();
+    /**
+     * Page index of every month in the list, keyed by monthKey, so getPosition answers from the
+     * list itself rather than from a count of 13 months a year.
+     */
+    private Map<Integer, Integer> monthPositions = new HashMap<>();
     @BindView(R.id.recycler_calender_cells)
     RecyclerView recyclerCalenderCells;
     @BindView(R.id.recycler_holidays_events)
@@ -58,6 +66,14 @@
             // Appending years in the order getYears returns them fixes each month's page index.
             months.addAll(dateUtil.getAllMonthsInYears(year.getYear()));
         }
+        for (int position = 0; position < months.size(); position++) {
+            EthiopianDate month = months.get(position);
+            int key = monthKey(month.getYear(), month.getMonth());
+            // A month listed twice keeps its first page, as a forward search would find it.
+            if (!monthPositions.containsKey(key)) {
+                monthPositions.put(key, position);
+            }
+        }
     }
 
     public EthiopianDate getMonth(int position) {
@@ -65,10 +81,29 @@
         return months.get(position);
     }
 
+    /**
+     * Returns the page showing the date's month, the inverse of getMonth for every month the pager
+     * holds. The day is ignored. A month the pager does not hold maps to the nearest page after
+     * it, or to the last page when none follows, so getMonth(getPosition(date)) never throws while
+     * the pager has pages. With no pages, returns 0.
+     */
     public int getPosition(EthiopianDate date) {
-        // The day is ignored. For example, with getMinYear 2000, year 2012 month 4 gives 12 * 13 +
-        // 4 - 1 = 159.
-        return (date.getYear() - dateUtil.getMinYear()) * 13 + date.getMonth() - 1;
+        if (months.isEmpty()) {
+            return 0;
+        }
+        int key = monthKey(date.getYear(), date.getMonth());
+        Integer position = monthPositions.get(key);
+        if (position != null) {
+            return position;
+        }
+        // Relies on getYears listing years in ascending order, as the list is scanned by key.
+        for (int i = 0; i < months.size(); i++) {
+            EthiopianDate month = months.get(i);
+            if (monthKey(month.getYear(), month.getMonth()) > key) {
+                return i;
+            }
+        }
+        return months.size() - 1;
     }
 
     @Override
@@ -106,4 +141,9 @@
         // The object is the view returned by instantiateItem.
         container.removeView((View) object);
     }
+
+    private static int monthKey(int year, int month) {
+        // Months run 1 to 13, so year * 100 + month is unique and sorts like the dates themselves.
+        return year * 100 + month;
+    }
 }
